The Home screen tests repeat the same multi-step sequences inline, in several tests each. Opening an entry from its board row, opening the comment form, reading the server's count of activities or sessions, checking which screen a link started, and reading the help dialog's title are each spelled out in full wherever they are needed. Any change to one of these steps has to be repeated in every copy, and a click that starts nothing fails with a bare NullPointerException. Each step should be written once and read by name in the tests, with every check kept.

The test class drives Home through a set of small static helpers, such as board, text, flowText, link, latestDialog and send. Several other steps never became helpers, though, and the tests spell them out again each time. Opening an entry is always the same pair of lines: a click on the row's comments_count view, then Host.next(home) to build the Entry. This happens twice in openAnEntrySeeItsCommentsAndFollowItsLinks and once more in commentOnAnEntryFromItsBoardRow. Opening the comment form is the same pair with add_comment instead, and it appears in both comment tests. Once an entry is open, the comments list is cast out of comments_content twice.

The server checks repeat the same way. The expression server.snapshot(Host.EMAIL).getAsJsonArray(kind).size() shows up in the browse test's wait for six activities and in the empty-activity test's check that five remain. It shows up three times in the logout test, counting sessions. Every one of them is a count of one named array in the account's snapshot.

Starting another screen repeats as well. After a link or a search row is clicked, the tests take shadowOf(x).getNextStartedActivity() and compare getComponent().getClassName() with the expected class's getName(). That pair appears three times, for Ticket and Client from an Entry and for Client from Home. If the click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The file already avoids that in home(tour), which asserts the activity is not null for exactly this reason, so the copies here are weaker than the rest of the file.

Finally, the help test clicks the help menu item and reads help_title from the latest dialog's decor view three times in a row. Only the expected string resource changes between them.

I want each of these steps written once, as a private helper next to the existing ones. There are six. held(kind) returns the count. started(from, type) returns the checked Intent. openEntry(home, row) and commentForm(home, row) return the built screens. commentList(entry) returns the LinearLayout, and helpTitle(home) returns the dialog title. The tests then read as a sequence of named steps, in the style that board and flowText already set.

held needs the server field, which is an instance field reset in setUp, so held is an instance method rather than static. The test methods that use it are instance methods, so lambdas like await(() -> held("activities") == 6) compile as they stand. The other helpers stay static, like their neighbours. I pass the kind as a string, "activities" or "sessions", rather than writing one method per array. The snapshot is looked up by name anyway, and a single helper covers both uses.

I considered making held return the JsonArray itself, so the comment test's deep read of comments.get(1).content could use it too. That would need a new import for the JSON array type. This file never names that type; it only chains calls on what the snapshot returns. The one deep read happens a single time, so I leave it as it is and keep held to counts, which is where the repetition is.

For started, I take Class<?> instead of narrowing to activity types. Ticket and Client are probably activities, but the check only needs getName(), and the wider type avoids committing to that. The helper adds an assertNotNull on the intent before it reads the component. This only sharpens the existing check. A click that started something behaves as before, and one that started nothing now fails as an assertion rather than with a NullPointerException. The helper returns the Intent because every caller then reads an extra from it, either ticket_id or client_id.

openEntry and commentForm return Host.next(home) directly from methods typed Entry and AddComment. The existing lines Entry entry = Host.next(home) and assertEquals(Login.class, Host.next(home).getClass()) show that Host.next adapts to its target type. It is probably generic in its return type, so returning it from a typed method compiles in the same way. The comment that said Host.next settles the looper before the count is read moves into openEntry. That is where the call now sits, and the fact still holds, because the caller reads the comments only after openEntry returns.

The helpers change no behaviour, only where the steps are written. Take openEntry(home, 2) in the link test. Today the test clicks comments_count on board row 2 and builds the Entry. With the helper it does the same two things in the same order, then finds one comment and follows the #1001 link to ticket id 41. Or take the empty-activity test. Today it asserts 5 equals the size of the snapshot's "activities" array. held("activities") returns that same size, so with the seed's five activities the assertion compares 5 with 5 as before. In the logout test, held("sessions") is 1 after sign-in and reaches 0 in the await, with the same three checks in the same places.

The help test keeps all three title assertions and the assertions between them on isActualView, the pager's current item and the selected navigation index. Only the click-and-read pair collapses into helpTitle(home). The tab click through view id 998856, the settle calls and the setCurrentItem step stay in the test, because they are what that test is about.

Some edge cases need care. The search test's started(home, Client.class) reads Home's own queue, as the inline line did. The link tests read the Entry's queue through started(entry, ...) and started(other, ...), as before. So nothing moves to a different activity's queue. Host.next in the logout test looks at the application's queue as well, and it is untouched. commentList is named so that the local variable comments can keep its name at the call sites without reading like a recursive call.

The comment test's reopen of row 0 becomes openEntry(home, 0) followed by commentList(entry). The two-comment count, the content of comment 1 and its client name are still asserted. anEmptyCommentMarksTheField and commentOnAnEntryFromItsBoardRow both get their form from commentForm(home, 0), and row 0 stays the newest entry in both.

Nothing outside this class calls these private helpers, and no public name changes. What the tests should pin down stays as it is: every existing assertion keeps its expected value. The only new check is the not-null assertion in started. Once these helpers exist, any later test that opens an entry, posts a comment or follows a link can reuse them instead of copying the steps again.

@@ -146,6 +146,45 @@
 		await(form::isFinishing);
 	}
 
+	/** How many items of one kind, such as "activities" or "sessions", the server holds. */
+	private int held(String kind) {
+		return server.snapshot(Host.EMAIL).getAsJsonArray(kind).size();
+	}
+
+	/** The screen the last click on from started, checked to be of the expected type. */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here rather than as a NullPointerException below.
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the entry of the given board row through its comment count. */
+	private static Entry openEntry(Home home, int row) {
+		board(home).getChildAt(row).findViewById(R.id.comments_count).performClick();
+		// Host.next settles the looper after building the Entry, so its comments have loaded
+		// before the caller reads them.
+		return Host.next(home);
+	}
+
+	/** The comments an open entry shows, one child per comment. */
+	private static LinearLayout commentList(Entry entry) {
+		return (LinearLayout) entry.findViewById(R.id.comments_content);
+	}
+
+	/** Opens the comment form of the given board row. */
+	private static AddComment commentForm(Home home, int row) {
+		board(home).getChildAt(row).findViewById(R.id.add_comment).performClick();
+		return Host.next(home);
+	}
+
+	/** Opens help from the menu and returns the title its dialog shows. */
+	private static String helpTitle(Home home) {
+		shadowOf(home).clickMenuItem(R.id.help);
+		return text(latestDialog().getWindow().getDecorView(), R.id.help_title);
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	private static void pullDown(PullToRefreshLimdeskScrollView ptr) {
 		// The list is scrolled to the top first so the gesture counts as a pull. Every event
@@ -193,7 +232,7 @@
 		LimdeskAPI.addActivity(home, new Handler(), params);
 		// Waits until the server holds six activities (five seeded plus this one), so the pull
 		// cannot fetch the old page 1.
-		await(() -> server.snapshot(Host.EMAIL).getAsJsonArray("activities").size() == 6);
+		await(() -> held("activities") == 6);
 		pullDown(ptr);
 		// A refresh replaces the rows rather than appending to them: four rows again, the new
 		// entry first.
@@ -217,26 +256,20 @@
 	public void openAnEntrySeeItsCommentsAndFollowItsLinks() {
 		Home home = home(false);
 		// 63: a consultant's answer in ticket #1001, with one comment.
-		board(home).getChildAt(2).findViewById(R.id.comments_count).performClick();
-		// Host.next settles the looper after building the Entry, so its comments have loaded
-		// before the count is read.
-		Entry entry = Host.next(home);
-		LinearLayout comments = (LinearLayout) entry.findViewById(R.id.comments_content);
+		Entry entry = openEntry(home, 2);
+		LinearLayout comments = commentList(entry);
 		assertEquals(1, comments.getChildCount());
 		assertEquals("The client confirmed it by phone.", text(comments.getChildAt(0), R.id.comment_post_content));
 		link(entry.findViewById(R.id.activity_content), "#1001").performClick();
-		Intent ticket = shadowOf(entry).getNextStartedActivity();
-		assertEquals(Ticket.class.getName(), ticket.getComponent().getClassName());
+		Intent ticket = started(entry, Ticket.class);
 		// The link shows the ticket's number, but the intent carries its id: the link #1001 opens
 		// ticket id 41.
 		assertEquals(41, ticket.getIntExtra("ticket_id", -1));
 
 		// 62: a client's new ticket; its client's name opens the client.
-		board(home).getChildAt(1).findViewById(R.id.comments_count).performClick();
-		Entry other = Host.next(home);
+		Entry other = openEntry(home, 1);
 		link(other.findViewById(R.id.activity_content), "Bistro Smak").performClick();
-		Intent client = shadowOf(other).getNextStartedActivity();
-		assertEquals(Client.class.getName(), client.getComponent().getClassName());
+		Intent client = started(other, Client.class);
 		// The client's name link passes that client's id, 12, as client_id.
 		assertEquals(12, client.getIntExtra("client_id", -1));
 	}
@@ -296,15 +329,14 @@
 		assertNotNull(((EditText) add.findViewById(R.id.board_post_content)).getError());
 		assertFalse(add.isFinishing());
 		// The server still holds exactly the five seeded activities, so nothing was posted.
-		assertEquals(5, server.snapshot(Host.EMAIL).getAsJsonArray("activities").size());
+		assertEquals(5, held("activities"));
 	}
 
 	@Test
 	public void commentOnAnEntryFromItsBoardRow() {
 		Home home = home(false);
 		// Row 0 is the newest entry, which the seed gives one comment.
-		board(home).getChildAt(0).findViewById(R.id.add_comment).performClick();
-		AddComment add = Host.next(home);
+		AddComment add = commentForm(home, 0);
 		((EditText) add.findViewById(R.id.board_post_content)).setText("See you there.");
 		send(add);
 		assertTrue(add.isFinishing());
@@ -313,9 +345,8 @@
 				.getAsJsonObject().getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
 
 		// Opened again, the entry shows it.
-		board(home).getChildAt(0).findViewById(R.id.comments_count).performClick();
-		Entry entry = Host.next(home);
-		LinearLayout comments = (LinearLayout) entry.findViewById(R.id.comments_content);
+		Entry entry = openEntry(home, 0);
+		LinearLayout comments = commentList(entry);
 		assertEquals(2, comments.getChildCount());
 		assertEquals("See you there.", text(comments.getChildAt(1), R.id.comment_post_content));
 		assertEquals("Anna Nowak", text(comments.getChildAt(1), R.id.comment_client_name));
@@ -324,8 +355,7 @@
 	@Test
 	public void anEmptyCommentMarksTheField() {
 		Home home = home(false);
-		board(home).getChildAt(0).findViewById(R.id.add_comment).performClick();
-		AddComment add = Host.next(home);
+		AddComment add = commentForm(home, 0);
 		// Read as a TextView because only getError is needed.
 		TextView content = (TextView) add.findViewById(R.id.board_post_content);
 		add.findViewById(R.id.entry_add_check).performClick();
@@ -355,8 +385,7 @@
 		assertEquals("Bistro Smak", text(row, R.id.client_name));
 		// The row's search_client view, rather than a list item click, starts the client screen.
 		row.findViewById(R.id.search_client).performClick();
-		Intent client = shadowOf(home).getNextStartedActivity();
-		assertEquals(Client.class.getName(), client.getComponent().getClassName());
+		Intent client = started(home, Client.class);
 		assertEquals(12, client.getIntExtra("client_id", -1));
 
 		// Clearing the query both hides the list and removes its adapter, so no earlier rows stay
@@ -373,8 +402,7 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_pager);
 		// Help shows the title of the page in view, and on page 0 the home controller reports
 		// isActualView as true.
-		shadowOf(home).clickMenuItem(R.id.help);
-		assertEquals(home.getString(R.string.title_section1), text(latestDialog().getWindow().getDecorView(), R.id.help_title));
+		assertEquals(home.getString(R.string.title_section1), helpTitle(home));
 		assertTrue(Limdesk.homeController.isActualView);
 
 		// A tab shows its page.
@@ -383,15 +411,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		// Leaving page 0 turns the home controller's isActualView off.
 		assertFalse(Limdesk.homeController.isActualView);
-		shadowOf(home).clickMenuItem(R.id.help);
-		assertEquals(home.getString(R.string.title_section2), text(latestDialog().getWindow().getDecorView(), R.id.help_title));
+		assertEquals(home.getString(R.string.title_section2), helpTitle(home));
 
 		// A page shows its tab.
 		pager.setCurrentItem(2);
 		Host.settle();
 		assertEquals(2, home.getSupportActionBar().getSelectedNavigationIndex());
-		shadowOf(home).clickMenuItem(R.id.help);
-		assertEquals(home.getString(R.string.title_section3), text(latestDialog().getWindow().getDecorView(), R.id.help_title));
+		assertEquals(home.getString(R.string.title_section3), helpTitle(home));
 	}
 
 	private static void showcases(View v, ArrayList<com.github.amlcurran.showcaseview.ShowcaseView> found) {
@@ -444,13 +470,13 @@
 	public void logOutDropsTheLocalTablesAndShowsLogin() {
 		Home home = home(false);
 		// Signing in through home left exactly one session on the server.
-		assertEquals(1, server.snapshot(Host.EMAIL).getAsJsonArray("sessions").size());
+		assertEquals(1, held("sessions"));
 		shadowOf(home).clickMenuItem(R.id.logout);
 		// Logout finishes Home at once, while the server drops the session later, so the test
 		// waits for the count to reach zero.
 		assertTrue(home.isFinishing());
-		await(() -> server.snapshot(Host.EMAIL).getAsJsonArray("sessions").size() == 0);
-		assertEquals(0, server.snapshot(Host.EMAIL).getAsJsonArray("sessions").size());
+		await(() -> held("sessions") == 0);
+		assertEquals(0, held("sessions"));
 		UsersDatabase users = new UsersDatabase(home);
 		assertNull(users.getLoggedUser());
 		users.close();
